SingleChoiceCallback lets its selection and default index drift out of step with its list of choices. Replacing the choices keeps the old selected index and never rechecks the default. Any selected index is accepted, so a bad value only shows up later as an exception from getSelectedChoice. The callback should keep a valid state at all times. New choices should get the same checks the constructor applies. A selection should survive a change of list only if that element is still present. Out-of-range selections should be rejected when they are set. Callers also need a simple way to select the default and to ask whether anything is selected.

Today the constructor is the only place that validates anything. It rejects null elements inside a non-empty choices list, and it requires the default index to lie between 0 and one less than the list size. Null or empty choices skip both checks. That matters because the three-argument constructor passes null choices, so the default index is taken on trust until choices arrive through setChoices. But setChoices only assigns the field. Its own comment admits that neither the selection nor the default index is reset or rechecked. So the promise that the default is "accepted as given until choices are set" leads nowhere: no check ever happens.

The selection has the same problem from the other side. setSelectedIndex stores whatever integer it receives. getSelectedChoice treats -1 as "nothing selected" and hands every other value straight to List.get, so a bad index fails only when someone reads the selection, far from where it was set. Take a concrete case. The choices are A, B and C, the default is 0, and C is selected, so the selection is 2. The list is then replaced with C and D. The selection stays 2, and getSelectedChoice throws an IndexOutOfBoundsException on a two-element list, even though C is still there, now at index 0. Calling setSelectedIndex(5) on a three-element list also succeeds silently and breaks the next read.

What I want is a simple invariant. The selection is either -1 or the index of an existing choice, and the default is checked whenever a non-empty list is present. I will state this in the class Javadoc and in a comment on the selection field, so a reader does not have to piece it together from the setters.

For the default, I move the constructor's checks into a private static helper, validateChoices, and call it from both the constructor and setChoices. The constructor keeps its exact behaviour and messages: "Null choice inside choices" and "Invalid default choice". setChoices gains the same checks against the current defaultChoice. I thought about clamping the default, or resetting it to 0, when it does not fit a new list. Either would quietly replace a value the creator chose on purpose. Throwing matches what the constructor already does with the same inputs. The helper declares its own type parameter, E, so it can be static without shadowing T.

For the selection across a change of list, there are two obvious options: always reset to -1, or keep the index. Keeping the index is the current bug. Always resetting is safe but throws away a choice the user made when the list is only refreshed, for example when it is rebuilt with the same elements in a different order. The callback already matches by equals in setSelectedChoice through indexOf, so the natural rule is to find the previously selected element in the new list. I take that element from the field directly rather than through getSelectedChoice, because a subclass may override the getter. If nothing was selected, or the new list is null or empty, the selection becomes -1. Otherwise it becomes the element's index in the new list, which is -1 when the element is gone. With the example above, replacing A, B, C (C selected) by C, D now gives selection 0 and getSelectedChoice returns C. Replacing it by D, E gives -1 and a null selected choice.

setSelectedIndex now accepts -1 to clear the selection, or an index that a small isValidIndex helper accepts. That helper requires non-null choices and an index from 0 to one less than the size. Anything else throws an IllegalArgumentException with the message "Invalid selection". With null choices, the only accepted value is -1.

TerminalChoiceCallback overrides setSelectedChoice, reads getChoices and passes a computed index to setSelectedIndex. That index is probably either a real position in the list or -1, and both still pass. The base setSelectedChoice uses indexOf, which also yields only -1 or a valid index, so its comment about clearing the selection stays true.

The next addition is a method that selects the default choice. Creators pass a default index, but today every caller has to copy it into the selection by hand. The new method checks the default with isValidIndex. If the default fits, it selects it through setSelectedIndex, so any subclass hook still runs, and it returns true. If there are no choices yet, or the default is unusable, it returns false and leaves the selection alone. I prefer a boolean result to an exception here, because "no choices yet" is an ordinary state for a callback built with the three-argument constructor. Alongside it I add hasSelection, which reports whether the selection differs from -1, so callers stop comparing against the magic value.

The comment in getSelectedChoice currently says that any out-of-range index makes get throw. That is no longer how an index can reach it, so I rewrite it. Now it says the setters keep the index in range, and that the list is held by reference, so changes made to it from outside can still leave the selection stale. That remaining gap is real: the class stores the caller's list without copying it. Copying would change what getChoices returns to subclasses that mutate or compare the list, so I leave it as it is.

The edge cases need care. An empty list passed to setChoices skips validation, just as it does in the constructor, and clears the selection. A null list does the same. If a callback was built with null choices and a default of 3, passing a two-element list to setChoices now throws "Invalid default choice" where it used to succeed. This is the one behavioural change a correctly working caller might meet. DeviceChoiceCallback probably passes a default that fits the lists it later sets, but that still has to be checked. getChoicesArray is unchanged and still throws when choices is null, as its comment says. toString prints the same three fields.

Tests should pin down the following. The constructor's existing accept and reject cases behave as before. setChoices rejects a list with a null element, and rejects a list too short for the default. The selection follows its element when the list is reordered. The selection becomes -1 when the element is missing, and when the list is null or empty. setSelectedIndex accepts -1 and every valid index, and rejects -2, the size itself and any non-negative index when choices are null. Selecting the default returns false with no choices and true with them, and afterwards getSelectedChoice returns the element at the default index. hasSelection tracks all of these transitions. A test through TerminalChoiceCallback should confirm that selecting a present terminal and a missing one both still work without exceptions.

@@ -8,6 +8,9 @@
 
 /**
  * Callback that allows to pick a single element out of a list.
+ * <p>
+ * The selected index is always either -1, meaning nothing is selected, or the index of an existing
+ * choice. Replacing the choices keeps the selection only if the selected element is still present.
  *
  * @param <T> type of choice elements
  */
@@ -16,6 +19,7 @@
     private String prompt;
     private List<T> choices;
     private int defaultChoice;
+    // -1 while nothing is selected, otherwise an index into choices.
     private int selection = -1;
 
     /**
@@ -46,19 +50,8 @@
         }
 
         // Null or empty choices skip every check, so the default index is accepted as given until
-        // choices are set.
-        if( CollectionUtils.isNotEmpty(choices)) {
-            for (T choice : choices) {
-                if (choice == null) {
-                    throw new IllegalArgumentException("Null choice inside choices");
-                }
-            }
-
-            // Default must index an existing element, for example 0 to 2 for a list of three.
-            if( defaultChoice < 0 || defaultChoice >= choices.size()) {
-                throw new IllegalArgumentException("Invalid default choice");
-            }
-        }
+        // non-empty choices are set, which checks it again.
+        validateChoices(choices, defaultChoice);
 
         this.prompt = prompt;
         this.choices = choices;
@@ -78,9 +71,17 @@
     }
 
     public void setChoices(List<T> choices) {
-        // Does not reset or recheck the selection or default index, so either may point past the
-        // new list.
+        // Applies the constructor's checks against the current default index, and keeps the
+        // selection only if the selected element is still present, at its new position.
+        validateChoices(choices, defaultChoice);
+
+        T previous = selection == -1 ? null : this.choices.get(selection);
         this.choices = choices;
+        if (previous == null || CollectionUtils.isEmpty(choices)) {
+            selection = -1;
+        } else {
+            selection = choices.indexOf(previous);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +97,10 @@
     }
 
 	public void setSelectedIndex(int selection) {
+		// -1 clears the selection; anything else must index an existing choice.
+		if (selection != -1 && !isValidIndex(selection)) {
+			throw new IllegalArgumentException("Invalid selection");
+		}
 		this.selection = selection;
 	}
 	
@@ -108,8 +113,27 @@
         return selection;
     }
 
+    public boolean hasSelection() {
+        return selection != -1;
+    }
+
+    /**
+     * Selects the default choice. Does nothing when there are no choices yet, since the default
+     * index is only checked once choices are present.
+     *
+     * @return true if the default choice is now selected
+     */
+    public boolean selectDefaultChoice() {
+        if (!isValidIndex(defaultChoice)) {
+            return false;
+        }
+        setSelectedIndex(defaultChoice);
+        return true;
+    }
+
     public T getSelectedChoice() {
-        // -1 means no selection; any other index out of range makes get throw.
+        // -1 means no selection; the setters keep any other index in range, though changes made
+        // to the list from outside can still leave it stale.
         if (selection == -1) {
             return null;
         } else {
@@ -117,6 +141,29 @@
         }
     }
     
+    private boolean isValidIndex(int index) {
+        return choices != null && index >= 0 && index < choices.size();
+    }
+
+    /**
+     * Checks that no choice is null and that the default index points at an existing element.
+     * Null or empty choices pass unchecked.
+     */
+    private static <E> void validateChoices(List<E> choices, int defaultChoice) {
+        if( CollectionUtils.isNotEmpty(choices)) {
+            for (E choice : choices) {
+                if (choice == null) {
+                    throw new IllegalArgumentException("Null choice inside choices");
+                }
+            }
+
+            // Default must index an existing element, for example 0 to 2 for a list of three.
+            if( defaultChoice < 0 || defaultChoice >= choices.size()) {
+                throw new IllegalArgumentException("Invalid default choice");
+            }
+        }
+    }
+
     @Override
     public String toString() {
     	 return String.format("[%s, %s, %s]", prompt, choices, selection);
